The unreachable-server test's retry check is weak. After retry it only waits for a fourth event equal to "init 0". The plug-in path reports that before activateGame runs, so it would pass even if the retry never reached the stub. It also never confirms the failed attempt bypassed the stub.

In anUnreachableServerFailsTheInitAfterItsFirstSuccess the domain property points at port 1 while grInitSDK runs. The test waits for "init -3" and puts the stub address back in the finally block. It then checks the sequence "init 0", "userPlugin 33", "init -3" and clicks the retry button on the latest dialog. Last, it waits for events.size() > 3 and asserts that events.get(3) is "init 0". The comment beside the sequence check says the plug-in path already reported success before activateGame failed. So "init 0" is probably the first thing any init run emits, whatever the server does. Index 3 being "init 0" only shows that some init started again. It does not show that the retry's activateGame went to the restored stub. Nothing shows the failed attempt stayed away from the stub either.

The plug-in-path test already answers "did the SDK really talk to the stub" with a baseline count of server.received("/sdk/activateGame") and a wait for that count to grow. I reuse that pattern here rather than adding new event expectations, because I cannot be sure which further callbacks a retry emits. I take the baseline right after the activity is built, before the domain swap. After the finally block I assert the count still equals the baseline, since the failing attempt went to port 1. After the click I wait for the count to exceed the baseline before checking index 3. The lambda only reads before, which stays effectively final.

The retry click chains straight off ShadowDialog.getLatestDialog(). If no dialog was shown, that ends in a bare NullPointerException. I hold the dialog in a local and assert it is not null with a message, so a missing retry prompt fails clearly. I use the fully qualified android.app.Dialog, in the same style as the fully qualified names already on that line. No existing check is dropped.

Example: if the retry still targeted port 1, the events would read init 0, userPlugin 33, init -3, init 0, and so on. The present lines pass on index 3. The new lines keep waiting for a stub request that never comes, so the settle probably times out and fails. If the first attempt wrongly hit the stub, the count would be before + 1 after the finally block, and the new equality check fails.

@@ -108,6 +108,8 @@
     @Test
     public void anUnreachableServerFailsTheInitAfterItsFirstSuccess() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Baseline of activateGame requests the stub has seen, taken before the domain is swapped.
+        int before = server.received("/sdk/activateGame").size();
         try {
             // Nothing listens on port 1, so activateGame fails; the finally block restores the
             // stub address even if the wait throws.
@@ -119,8 +121,15 @@
         }
         // activateGame (request 1) fails -> onResult(2) after the plug-in path already reported success
         assertEquals(List.of("init 0", "userPlugin 33", "init -3"), events);
-        // and the player is offered a retry, which runs the init again
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.rvko.wyxx.R.id.gr_tip_msg_retry).performClick();
+        // The failed attempt went to port 1, so the stub has seen no new activateGame request.
+        assertEquals(before, server.received("/sdk/activateGame").size());
+        // and the player is offered a retry, which runs the init again against the restored stub
+        android.app.Dialog retryDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no retry dialog was shown after the failed init", retryDialog);
+        retryDialog.findViewById(com.rvko.wyxx.R.id.gr_tip_msg_retry).performClick();
+        // The retry's activateGame must reach the stub; "init 0" alone comes from the plug-in path
+        // whether or not the server is reachable.
+        SdkTestSupport.settle(() -> server.received("/sdk/activateGame").size() > before);
         // Clicking retry runs the init again, whose first new event, at index 3, is a success.
         SdkTestSupport.settle(() -> events.size() > 3);
         assertEquals("init 0", events.get(3));
